The saved upload and download counts carry no sense of which day they belong to, so a count left from yesterday reads just like one made today. Callers need a way to ask how many uploads or downloads were made today. The existing totals must keep reading as they do.

The store keeps an upload time with an upload count, and a download time with a download count, but each value is read on its own. getUploadCount returns whatever sits under UPLOAD_COUNT, or 0 if nothing does, and getDownloadCount does the same with DOWNLOAD_COUNT. Neither looks at the matching day value. Anyone who wants a per-day figure has to fetch both and compare dates, and forgetting that step means an old count passes for today's.

I want one extra getter per pair that does the comparison here, next to the data. The "day" values are really timestamps: callers pass System.currentTimeMillis() to both setUploadDay and setDownloadDay. That is the input DateUtils.isToday expects, so the platform can decide the calendar day in the device's time zone and I need no date arithmetic. I prefer this to changing getUploadCount and getDownloadCount, because a caller already reads the download count and may rely on the raw number. I also don't want a read to reset the stored count, since a getter that writes would be surprising.

Take an upload count of 3 whose saved time is yesterday at 23:50. Today getUploadCount gives 3, and it will go on giving 3, while the new getter gives 0. If the saved time is this morning, both give 3. With nothing saved, the day falls back to 0, which is a moment around the start of 1970, so the new getter gives 0, the same as the plain count.

One limit remains: the day and the count are written separately, so a caller that stores a new time before reading today's figure would see the old count as current. Callers adopting this should read first and then store; the upload path probably needs checking for that. A test should pin down a time from today, one from the previous day and an empty store, for both uploads and downloads, and confirm that the plain counts are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 public class OtherManager {
     public static final String PETNAME = "petname";
@@ -94,6 +95,14 @@
         getPreferences().edit().putLong(UPLOAD_DAY, day).apply();
     }
 
+    /**
+     * The saved upload count if the saved upload time (in milliseconds) falls on the current
+     * calendar day, otherwise 0. Read it before storing a new upload time.
+     */
+    public int getUploadCountToday() {
+        return DateUtils.isToday(getUploadDay()) ? getUploadCount() : 0;
+    }
+
     public int getUploadCount() {
         return getPreferences().getInt(UPLOAD_COUNT, 0);
     }
@@ -108,6 +117,14 @@
 
     public void setDownloadDay(long day) {
         getPreferences().edit().putLong(DOWNLOAD_DAY, day).apply();
+    }
+
+    /**
+     * The saved download count if the saved download time (in milliseconds) falls on the current
+     * calendar day, otherwise 0. Read it before storing a new download time.
+     */
+    public int getDownloadCountToday() {
+        return DateUtils.isToday(getDownloadDay()) ? getDownloadCount() : 0;
     }
 
     public int getDownloadCount() {
